Tapping an entry in the metric sheet's row of points should only cost what actually changes on screen. Today every tap recomposes the whole sheet content, and every composed entry runs both caller-supplied formatters again, even though only the header text and two highlight colours differ. With a long series and non-trivial number or date formatting, that is wasted work on the sheet's most frequent interaction. A tap should refresh the header and the entries whose highlight changes, without reformatting row labels. What the sheet shows, the empty case and the point handed to onSelect must stay the same.

The sheet keeps the picked position in index and reads it in the body of the Column. Column is an inline composable, so that read belongs to the content lambda of ModalBottomSheet. Moving the pick therefore invalidates the whole content: the title, the header, the LazyRow call and the button are all visited again, although the title and the button look the same whichever point is picked.

The row has a second cost of its own. Each entry compares i with index directly in the item body, so each composed entry subscribes to every change of the pick, not just to changes that affect it. The same body builds the label from timeFormatter and formatter, so recomposing an entry to settle its colour also formats its time and value again. Those functions come from the caller and probably do locale-aware number and date work, which is the sort of thing I don't want repeated per entry per tap.

Take twelve composed entries and a tap that moves the pick from 0 to 2. Under the present lines all twelve entries recompose, giving twenty-four formatter calls, plus two for the header: twenty-six. Only entries 0 and 2 change colour. Under the new lines the header makes its two calls, entries 0 and 2 recompose with labels they already hold, and the other ten are left alone. A tap on the entry that is already picked writes an equal value and triggers nothing in either form.

The fix is to move each read of the pick into the smallest scope that needs it. I keep the remembered state object itself in index instead of delegating to it, so that passing it down is not a read. PickedPoint reads it for the header, PointEntry reads it for the highlight, and the button reads it only when pressed. Within PointEntry a plain comparison would still subscribe every entry to every change, so the comparison goes through derivedStateOf, which invalidates the entry only when its own answer flips. Each composed entry still re-evaluates one integer comparison per tap, which is negligible.

I considered remembering each label keyed on the point and the two formatters. That would avoid repeated formatting too, but it would go stale if a formatter read some observable state internally, because the keys would not change. Building the label in the item body and handing it to PointEntry as a string avoids that: the item body no longer reads the pick, so a tap does not rerun it, while anything a formatter observes still does.

The derived state needs care with its keys. A new points list yields a new state object starting at 0, but an entry at the same position may keep its composition. If the derivation were remembered without keys, it would go on watching the old object and the highlight would stop following taps. Keying on index and position prevents this; the state object compares by identity, so the check is cheap and no list comparison is needed per entry.

For the empty case, getOrNull(0) on an empty list gives null today and the no-data text is shown; points.isEmpty() picks out the same case and returns from the Column in the same way. After that check, points[index.intValue] is in range, since the position starts at 0 and is only ever set from an entry of the same list. This assumes callers don't shrink a list in place while the sheet is open, which should hold for Compose input but is worth checking. The button now resolves the point at press time, so it passes the latest pick even if the header has not yet been redrawn.

A Compose test should count formatter invocations: after the first composition settles, tapping another composed entry should add exactly one call to each formatter. It should also pin that the header shows the tapped point, that the button hands that same point to onSelect, that an empty list shows only the title and no-data text, and that swapping in a different list resets the pick to its first point with later taps still moving the highlight.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picked position as an index into points, held in composition state. The header, the
  * highlighted entry and the button all read the point at that index, so a tap in the row updates
- * all three together.
+ * all three together. The sheet itself does not read the index while composing, so a tap
+ * recomposes only the header and the entries whose highlight changes.
  */
 package com.calrivik.weather.ui
 
@@ -15,10 +16,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,32 +42,49 @@
     onDismiss: () -> Unit,
 ) {
     // Keyed on points, so a new list resets the pick to its first point.
-    var index by remember(points) { mutableIntStateOf(0) }
+    val index = remember(points) { mutableIntStateOf(0) }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = MaterialTheme.colorScheme.surfaceContainer) {
         Column(Modifier.padding(16.dp)) {
             Text(title, style = MaterialTheme.typography.titleLarge)
-            // An empty list leaves index 0 out of range, so getOrNull gives null and only the
-            // no-data text is shown under the title.
-            val picked = points.getOrNull(index)
-            if (picked == null) {
+            // An empty list has no point to pick, so only the no-data text is shown under the title.
+            if (points.isEmpty()) {
                 Text(stringResource(R.string.no_data_yet))
                 return@Column
             }
-            // Value and time are joined with a middle dot, each shaped by the caller's formatter.
-            Text("${formatter(picked.value)} \u00b7 ${timeFormatter(picked.epochSec)}", style = MaterialTheme.typography.titleMedium)
+            PickedPoint(points, index, formatter, timeFormatter)
             LazyRow {
-                // A tap stores that entry's position, which recomposes the header and moves the
-                // primary color to it.
+                // Labels are built here, where the pick is not read, so a tap does not format them again.
                 itemsIndexed(points) { i, point ->
-                    Text(
-                        "${timeFormatter(point.epochSec)} ${formatter(point.value)}",
-                        Modifier.clickable { index = i }.padding(4.dp),
-                        color = if (i == index) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    PointEntry("${timeFormatter(point.epochSec)} ${formatter(point.value)}", i, index)
                 }
             }
             // The sheet does not close itself here; closing is left to the caller.
-            Button(onClick = { onSelect(picked) }) { Text(stringResource(R.string.open_map)) }
+            Button(onClick = { onSelect(points[index.intValue]) }) { Text(stringResource(R.string.open_map)) }
         }
     }
 }
+
+/** The header line for the point at [index]; [points] must not be empty. */
+@Composable
+private fun PickedPoint(
+    points: List<MetricPoint>,
+    index: IntState,
+    formatter: (Double) -> String,
+    timeFormatter: (Long) -> String,
+) {
+    val picked = points[index.intValue]
+    // Value and time are joined with a middle dot, each shaped by the caller's formatter.
+    Text("${formatter(picked.value)} \u00b7 ${timeFormatter(picked.epochSec)}", style = MaterialTheme.typography.titleMedium)
+}
+
+/** One entry of the row. A tap stores its [position] in [index], which moves the primary color to it. */
+@Composable
+private fun PointEntry(label: String, position: Int, index: MutableIntState) {
+    // Derived, so the entry recomposes only when its own highlight flips, not on every tap.
+    val selected by remember(index, position) { derivedStateOf { index.intValue == position } }
+    Text(
+        label,
+        Modifier.clickable { index.intValue = position }.padding(4.dp),
+        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
